When a profile cannot be loaded the first time, the viewer is left at a dead end. A network failure gives a brief "Error" toast over an empty screen, and an unusable response gives the same toast while the spinner keeps turning. The only way forward is to leave and open the profile again.

If there is no profile to show, stop the spinner and let the viewer choose between trying again and going back, instead of the toast. If the load fails while the screen is in the background, ask on return. Failures with a profile already loaded should keep today's toast.

The profile request has two ways to fail, and the present code treats them differently. In onFailure the code logs, sets progressBar to GONE and shows the toast "Error". In onResponse, anything thrown while parsing the body or filling the views lands in the catch, which only shows the same toast. The comment above the parsing says it plainly: if the failure comes before mUserModel is set, the spinner stays visible.

Neither path gives the viewer anything to do next. Since onCreateView returns the kept view when it has one, coming back to the same fragment instance does not fetch either; the comment there says the data is fetched again only through onActivityResult. So a single dropped request on first load leaves the instance empty for the rest of its life, and the only cure is to leave the screen and open a fresh one.

The deciding fact is whether mUserModel is null when the failure arrives. If it is null there is nothing worth looking at, and a toast that fades after a moment is the wrong tool, because the question of what to do now is still open. If it is set, some profile data is already held, and the short toast is a reasonable way to say that this particular load went wrong. I want to keep that second case as it is.

Both failure paths should therefore meet in one private method, onUserDataFailed. It hides the spinner, shows the old toast and returns when mUserModel is set, and otherwise records the failure and asks the viewer. Having one place make the decision also removes the present inconsistency, where a network error stops the spinner and a bad response does not.

For asking, I choose a MaterialDialog with two buttons, Retry and Go back. The class is already imported here together with DialogAction and AppFont, so no new import is needed and the font matches. A retry button placed in the layout would look calmer, but it means a change to the layout resource as well, and this need can be met inside the fragment. Retrying silently a few times is another option, yet it would only delay the same dead end when the device is offline.

Take a response with a null body as the first example. Under the present lines response.body().getData() throws a NullPointerException, the catch runs, the toast says "Error", and mUserModel is still null with the spinner turning. Under the new lines the same exception reaches onUserDataFailed: progressBar becomes GONE, loadFailed becomes true, and if the fragment is resumed the dialog titled "Could not load this profile." appears. Pressing Retry closes it, clears loadFailed and calls getUserData again.

An empty user list behaves the same way, because get(0) throws before the assignment completes. For the second example, take a refresh that times out while a profile for "ann" is already loaded. Today onFailure logs, hides the spinner and shows "Error". Afterwards the log line is still written, the spinner is still set to GONE, mUserModel is not null, so the toast appears and the method returns without opening a dialog or touching loadFailed.

There is a middle case as well: the first response parses, mUserModel is assigned, and then setUpProfileView, toggleFollowButton or setIndicators throws. That counts as having a profile, so the viewer gets the toast just as now. I think that is right, since a second request would most likely bring the same data and fail in the same place, and a retry offer there would be a promise the screen probably cannot keep.

Timing needs care, because the request is asynchronous and may end when the app is in the background or the fragment has no context. Building a dialog then is unsafe. So onUserDataFailed opens it only when isResumed() is true, and otherwise leaves loadFailed set for onResume, which is an empty override today and a natural home for the question. If the viewer has left for good, the flag simply goes away with the instance.

That hook brings its own trap. If the dialog is open and the viewer switches to another app and back, onResume runs with loadFailed still true, and without a check a second dialog would stack on the first. Keeping a reference in loadFailedDialog and returning early while it is showing prevents this. The flag is cleared only when a button is pressed, so the question survives a pause and is still unanswered on return.

The dialog also must not outlive its view. I add onDestroyView, which dismisses it and drops the reference, but deliberately does not clear loadFailed. If the same instance gets its kept view back later, onResume sees the flag and asks again, which is what I want, because the screen is still empty. It is still to be checked whether the navigation merely hides a fragment in some cases, since a hidden one can count as resumed.

I make the dialog non-cancelable. If a tap outside could close it, the viewer would be back on the empty screen with no spinner and no offer, which is the very state being fixed. Both buttons lead somewhere: Retry starts the request and then calls manageProgressBar, in the same order as onCreateView, so the spinner returns while mUserModel is null. Go back clears the flag, dismisses the dialog and calls pop(). The price is that the system back key does nothing while the question is open.

Several comments become untrue and have to follow. The class header should say what happens when the first request fails, the note in onCreateView should name the retry as a second way to fetch again, and the remarks in both callbacks about the toast and the missing retry need new wording. Nothing changes for the rest of the app: the other screens create this fragment through newInstance with a user id, one of them also passing itself, and both factories keep their signatures.

A test should pin down the split on mUserModel first. With a null body or a network failure on first load, the spinner must be gone and the dialog open, and Retry followed by a good response must show the profile. With a profile already loaded, a failure must give only the toast. Then the lifecycle: a failure while paused opens nothing until resume, and pausing and resuming with the dialog open leaves exactly one. Repeated failures matter too, since each Retry that fails has to bring the question back.

@@ -7,6 +7,8 @@
  * mUserModel is the state the other steps read: the spinner shows while it is null, and the
  * options menu does nothing until it is set. Follow changes are applied to it at once, while block
  * and unblock results come back through the OnBlockUserCallback methods, which leave the screen.
+ * If a request fails while mUserModel is still null there is nothing to show, so the spinner is
+ * hidden and a dialog lets the viewer retry or go back.
  */
 package com.obdatec.app.profile;
 
@@ -119,6 +121,15 @@
      * refresh when it resumes.
      */
     private LogSectionFragment logSectionFragmentInstance;
+    /**
+     * True from a failed load without a profile until the viewer picks retry or go back. onResume
+     * reads it, so a failure that arrives while the screen is away is still reported.
+     */
+    private boolean                 loadFailed = false;
+    /**
+     * The retry dialog, kept so that it is never shown twice and can be closed with the view.
+     */
+    private MaterialDialog          loadFailedDialog;
 
     /**
      * The id goes into the arguments Bundle, which the framework restores if it recreates the
@@ -158,7 +169,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Returning the kept view skips the fetch and the toolbar setup on later calls; the data
-        // is fetched again only through onActivityResult.
+        // is fetched again only through onActivityResult or a retry after a failed load.
         if (view != null) {
             return view;
         }
@@ -182,6 +193,22 @@
     public void onResume() {
         super.onResume();
 
+        if (loadFailed) {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Closes the retry dialog with the view. loadFailed is left as it is, so onResume asks again
+     * if this fragment comes back without a profile.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -231,9 +258,9 @@
             public void onResponse(Call<ModelResponse> call, Response<ModelResponse> response) {
                 try{
                     // Only the first user in the list is kept. A null body, an empty list or an
-                    // exception thrown while the views are filled all reach the catch and show a
-                    // generic toast; if that happens before mUserModel is set, the spinner stays
-                    // visible.
+                    // exception thrown while the views are filled all reach the catch, where
+                    // onUserDataFailed picks the toast or the retry dialog by whether mUserModel
+                    // is set.
                     UserResponse userResponse = new Gson().fromJson(response.body().getData(), UserResponse.class);
                     mUserModel = userResponse.getUsers().get(0);
 
@@ -245,20 +272,71 @@
                     toggleFollowButton();
                     setIndicators();
                 } catch (Throwable sentryError) {
-                    toast("Error");
+                    onUserDataFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelResponse> call, Throwable t) {
 
-                // A network failure is logged, the spinner is hidden and a message is shown. There
-                // is no retry.
+                // A network failure is logged and then handled like an unusable response.
                 Log.d("user API response:", "failure");
-                progressBar.setVisibility(View.GONE);
-                toast("Error");
-            }
-        });
+                onUserDataFailed();
+            }
+        });
+    }
+
+    /**
+     * Handles every failed load. With a profile already loaded a generic toast is enough. Without
+     * one the screen is empty, so the viewer is asked whether to retry or go back.
+     */
+    private void onUserDataFailed() {
+        progressBar.setVisibility(View.GONE);
+        if (mUserModel != null) {
+            toast("Error");
+            return;
+        }
+
+        loadFailed = true;
+        // The request can end while the screen is away; onResume shows the dialog in that case.
+        if (isResumed()) {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Does nothing while the dialog is already showing. It cannot be cancelled, because closing it
+     * without a choice would leave an empty screen.
+     */
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+
+        loadFailedDialog = new MaterialDialog.Builder(getContext())
+                .typeface(AppFont.get(), AppFont.get())
+                .title("Could not load this profile.")
+                .negativeText("Go back")
+                .positiveText("Retry")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(final MaterialDialog dialog, DialogAction which) {
+                        loadFailed = false;
+                        dialog.dismiss();
+                        getUserData();
+                        // mUserModel is still null here, so this shows the spinner again.
+                        manageProgressBar();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(final MaterialDialog dialog, DialogAction which) {
+                        loadFailed = false;
+                        dialog.dismiss();
+                        pop();
+                    }
+                }).show();
     }
 
 
